The image grid lists every media-store image whose path merely contains the folder name from the "name" extra. Opening "Camera" therefore also shows pictures from "OldCamera", from "Camera2" and from any subfolder such as "Camera/Edited". Callers that know the exact folder they want have no way to ask for only that folder. Callers should be able to request an exact-folder listing through an optional intent extra. When the extra is absent, today's substring matching must stay exactly as it is, so existing launches behave the same.

Today `loadImageList` reads the "name" extra and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_data like ?`. The argument is wrapped as `"%" + name + "%"`. Any path containing the name anywhere matches: in another folder's name, in a subfolder, or even in a file name. The only later filter is `file.exists()`. So the grid, and the pager that reads the same static `imageList`, can show images that do not belong to the folder the user picked.

I want an opt-in exact mode. A public constant, `EXTRA_EXACT_FOLDER`, names a boolean extra. I read it next to "name" with `getBooleanExtra(..., false)`, so every current launch, including the one from the main activity through `openList`, keeps the substring behaviour. Changing the default would alter results for existing callers, which the task does not ask for.

Exact mode works in two steps. First, the SQL pattern becomes `"%/" + name + "/%"`. This makes the database drop rows where the name is only part of a path segment, such as "OldCamera" or "Camera2", so fewer rows come back. A LIKE pattern cannot express "the last directory", though. `%/Camera/%` still matches `.../Camera/Edited/b.jpg`. So the second step is a check on the `File` the loop already builds for the existence test. A small helper, `isDirectlyInFolder`, compares `file.getParentFile().getName()` with the name and returns false when there is no parent. I put this check in the same `if` as `file.exists()`. Only rows that get added to `imageList` are affected, and list indexes still line up with grid positions. That matters because the click handler stores the grid index in `CLFT_Glob.intViewPagerPosition`, and the pager indexes into the same list.

I considered two alternatives. Doing the whole filter in Java with the old wide pattern would work, but it fetches rows the database could have excluded. Relying on the narrowed LIKE pattern alone would still leak subfolders. Combining both is cheap and exact. I leave the `%` and `_` wildcard characters inside the name unescaped, as they are today. Escaping them would change substring-mode results too.

Here is an example with name "Camera" and three existing files: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/DCIM/Camera/Edited/b.jpg` and `/storage/emulated/0/OldCamera/c.jpg`. Under the current code all three match `%Camera%` and all three are shown. Without the new extra the result is identical. With the extra set to true, the query uses `%/Camera/%`, which returns a.jpg and b.jpg. The parent of b.jpg is "Edited", so only a.jpg reaches the grid.

Edge cases. If "name" is missing, the substring pattern is `%null%` as before. In exact mode it becomes `%/null/%`, and `getName().equals(null)` is false, so the list is simply empty. The grid still gets an adapter over an empty list, as it does for a null cursor. A file at the filesystem root has the root as its parent, whose empty name does not match a non-empty name, so it is rejected rather than throwing. The existing bucket bookkeeping with `arrayList` is untouched; the new check only gates the add.

Several comments need updating. The class header describes only substring matching, so it gains a sentence on the exact option. The comment above the query explains the `%Camera%` pattern and now also covers `%/Camera/%`. The comment about dropping missing files now also mentions the folder check, and still states that indexes match grid positions. Nothing the other classes use changes: `imageList`, `isOnline` and the class name stay as they are. The pager reads the already-filtered static list, so it needs no change.

A test should launch the activity with name "Camera" and no extra and check that it lists a.jpg, b.jpg and c.jpg. With `EXTRA_EXACT_FOLDER` set to true it should list only a.jpg. `isDirectlyInFolder` could also be exercised directly on plain `File` objects: `new File("/x/Camera/a.jpg")` should give true, `new File("/x/Camera/Edited/b.jpg")` false, and `new File("/a.jpg")` with "Camera" false.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a grid, the images from the device media store whose file path contains the folder
  * name passed in the launching intent's "name" extra, and opens a pager on the tapped image.
+ * When the optional boolean extra EXTRA_EXACT_FOLDER is true, only images lying directly in a
+ * folder named exactly like "name" are kept, instead of every path that merely contains it.
  * onCreate resets the static lists, then loadImageList queries the store, keeps rows whose file
  * still exists on disk and hands the list to the grid adapter. A tap stores the index in
  * CLFT_Glob.intViewPagerPosition and starts CLFT_Image_View_Activity. That activity reads both
@@ -50,6 +52,12 @@
     RelativeLayout layout;
     Toolbar toolbar;
     int ad_code, pos;
+
+    /**
+     * Optional boolean intent extra. When true, only images whose immediate parent folder is named
+     * exactly like the "name" extra are listed; when absent or false the substring match is used.
+     */
+    public static final String EXTRA_EXACT_FOLDER = "exact_folder";
 
 
     /**
@@ -104,9 +112,13 @@
 
     private void loadImageList() {
         String name = getIntent().getStringExtra("name");
+        boolean exactFolder = getIntent().getBooleanExtra(EXTRA_EXACT_FOLDER, false);
         // Selects every image row whose _data path contains name anywhere, since the argument is
-        // wrapped in % wildcards; for name "Camera" the pattern is %Camera%.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data like ? ", new String[]{"%" + name + "%"}, null);
+        // wrapped in % wildcards; for name "Camera" the pattern is %Camera%. In exact mode the
+        // pattern is %/Camera/%, so name must be a whole path segment; subfolders still match
+        // here and are dropped by the parent folder check below.
+        String pattern = exactFolder ? "%/" + name + "/%" : "%" + name + "%";
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data like ? ", new String[]{pattern}, null);
         ArrayList<String> arrayList = new ArrayList<>();
         imageList.clear();
         if (cursor != null) {
@@ -121,10 +133,11 @@
                     folder.coverId = cursor.getLong(cursor.getColumnIndex("_id"));
                     folder.strImagePath = cursor.getString(cursor.getColumnIndex("_data"));
 
-                    // Rows whose file no longer exists on disk are dropped, so the grid shows only
-                    // existing paths and list indexes match grid positions.
+                    // Rows whose file no longer exists on disk, or in exact mode lies outside the
+                    // named folder itself, are dropped, so the grid shows only those paths and list
+                    // indexes match grid positions.
                     File file = new File(folder.strImagePath);
-                    if(file.exists()) {
+                    if(file.exists() && (!exactFolder || isDirectlyInFolder(file, name))) {
                         imageList.add(folder);
                         arrayList.add(folder.strImagePath);
                     }
@@ -137,6 +150,15 @@
         imageListAdapter = new CLFT_ImageListAdapter(imageList, this);
         gvFolderImages.setAdapter(imageListAdapter);
     }
+    /**
+     * True when the file's immediate parent directory is named exactly folderName, so an image in
+     * "Camera/Edited" or "OldCamera" does not count as being in "Camera".
+     */
+    private static boolean isDirectlyInFolder(File file, String folderName) {
+        File parent = file.getParentFile();
+        return parent != null && parent.getName().equals(folderName);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
